The service list builds every row from scratch. Each call inflates a new view with no parent, so the row layout's own size and margin attributes are dropped, and the views the list offers back for reuse are thrown away. Rows should honour their layout and reuse recycled views. A reused row must never keep the highlight of a record it showed earlier.

Today `getView` starts with `inflater.inflate(R.layout.custom_list, null)` and ignores `convertView`. Passing no parent means the inflater has no parent to build layout params for, so any `layout_*` attributes on the root of `custom_list` are discarded and the list falls back to its defaults. Throwing away `convertView` also means a long list of service records, such as one from a search built with display mode 3, creates a fresh view hierarchy for every row that scrolls into view. The comment above the inflate line admits this and treats it as the reason a tint cannot leak between rows.

I want to inflate with `inflater.inflate(R.layout.custom_list, parent, false)` so the layout params come from the XML. I also want to reuse `convertView` whenever the list supplies one. The adapter has a single view type, so any recycled view is a `custom_list` row and is safe to reuse. Reuse has a cost. Size and colour are set on every call, and text in display modes 1, 2 and 3, but the background is only set when a record is selected. Under the present loop, a recycled row that last showed a selected record would keep the red tint while showing an unselected one. So the tint logic must also clear the tint.

To clear it, I do not want to force `Color.TRANSPARENT`. That would overwrite whatever background the layout gives the `TextView`, and unselected rows look different today than they would then. Instead, when a row is first inflated I keep its original background `Drawable` in the text view's tag. On every call I either apply the tint or restore that drawable with `setBackgroundDrawable`. This needs the `Drawable` import. I also restructure the selection check. The current loop reads `selectedItems.length` and only then tests `selectedItems != null` inside the body, which is backwards. I compute a `selected` flag once, with the null test outside the loop, and break on the first match. The id comparison stays `==` exactly as before, and the tint is still applied only when `resources` is not null.

Take items with ids 5 and 7, and a selection holding id 5. Now, scrolling inflates a new row for each position. Row 5 is tinted and row 7 keeps the layout background, but the root layout params are lost and nothing is recycled. With the new code, the view that showed 5 may come back as `convertView` for 7. The loop finds no match, `selected` is false, and the tag's original drawable is restored, so row 7 looks exactly as a freshly inflated row would. When `resources` is null, every row gets its original background, which matches today where nothing is tinted.

A test should bind a selected record into a view and then pass that same view back as `convertView` for an unselected record. It should assert that the background equals the one the layout inflated with. It should also check that a selected row is tinted when `resources` is present and untinted when it is null. The comment above the inflate call becomes false, so it has to describe recycling instead, and the tint comment should mention the restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so a tint set for
-        // one record cannot carry over to another row.
-        View vi = inflater.inflate(R.layout.custom_list, null);
-
-        TextView text = (TextView) vi.findViewById(R.id.tv);
+        // A recycled convertView is reused; otherwise a row is inflated against the parent so the
+        // layout's own size settings apply. The text view's original background is kept in its
+        // tag so the tint of a previously shown record can be undone below.
+        View vi = convertView;
+        TextView text;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.custom_list, parent, false);
+            text = (TextView) vi.findViewById(R.id.tv);
+            text.setTag(text.getBackground());
+        } else {
+            text = (TextView) vi.findViewById(R.id.tv);
+        }
 
         // Any displayMode other than 1, 2 or 3 leaves the layout's own text; mode 2 joins the
         // request label and id with a space, while mode 3 uses ' - ' and adds the timestamp on a
@@ -94,13 +102,21 @@
         text.setTextColor(Color.BLACK);
 
         // Ids are compared with ==; a row is tinted if any selected record matches, and no tint is
-        // applied when resources is null.
-        for (int i = 0; i < selectedItems.length; ++i) {
-            if (selectedItems != null && items[position].id == selectedItems[i].id) {
-                if (resources != null) {
-                    text.setBackgroundColor(resources.getColor(R.color.lightestcoolestTransRed));
+        // applied when resources is null. Otherwise the original background is restored, since a
+        // recycled row may still carry the tint of the record it showed before.
+        boolean selected = false;
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.length; ++i) {
+                if (items[position].id == selectedItems[i].id) {
+                    selected = true;
+                    break;
                 }
             }
+        }
+        if (selected && resources != null) {
+            text.setBackgroundColor(resources.getColor(R.color.lightestcoolestTransRed));
+        } else {
+            text.setBackgroundDrawable((Drawable) text.getTag());
         }
 
         return vi;
